The tapping element fails silently in several ways. If its layout lacks the title, the amount field or the plus/minus child, the widget still inflates but ignores taps or typing, and nothing shows why. When a value listener replaces the value a user typed or tapped, the field changes without a trace. When the amount is set before the field exists, the value is dropped. Developers need warnings in the log for missing children and dropped writes, plus an opt-in debug line whenever the listener overrides a value. Behaviour and values must stay exactly as they are.

Today `init` looks up three children with `findChildView` and guards every later use with a null check. That keeps the view from crashing. The cost is that a layout with a wrong or missing id produces a widget that looks fine and does nothing. A missing `plusMinusView` means `setOnPlusMinusClickListener` is never called, so taps go nowhere. A missing `editText` means typing is never observed and `setAmount` quietly skips its write. A missing `titleView` means `setTitle` does nothing even when the layout attribute supplies a title. None of these cases leaves a trace, so whoever wires a new layout has to find the cause in a debugger.

The second blind spot is in `applyValue`. The whole point of the int listener is that it may substitute a different value. For example, the listener in the tests clamps with `Math.max(0, value)`. When it does, the field shows something other than what the user typed or what the tap produced, and nothing records that the substitution happened. When a field "refuses" to go below zero or jumps back, a developer has no quick way to tell listener logic from a bug in the view.

I'll use `android.util.Log`, which belongs to the platform the class is already built on, so the only new import is that one line. I'll add a private tag constant. I'm deliberately not using the class's simple name as the tag: `UiInvShTappingElementView` is 25 characters, and `Log.isLoggable` throws on tags longer than 23 characters on older platform levels. A shorter tag such as "InvShTappingElement" avoids that trap.

In `init`, each of the existing null checks on `plusMinusView` and `editText` gets an else branch that logs a warning naming the consequence: taps not handled, value changes ignored. I'll also add one check for a null `titleView`. These run once per inflation, so warning level costs nothing at runtime and is loud enough to notice while building a layout. I'm keeping the lookups and the guards exactly as they are. Throwing on a missing child would be stricter, but it would change behaviour for existing layouts that may rely on leaving a part out.

In `applyValue`, I'll log only when the listener returns a non-null value that differs from the candidate. Logging every call would flood the log during typing, because `onTextChanged` fires per keystroke, and would carry no information when nothing was replaced. The comparison `intAdjusted != value` unboxes the Integer against the int, so it compares values, not references. I'll guard the line with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation only happens when someone has turned the tag on. Take the test's sequence, where the field is set to "-5" with the clamping listener. Today `onTextChanged` reads -5, the listener returns 0, and `setAmount(0)` writes "0" without a word. With the change the field ends at "0" just the same, and a debug line reading "listener replaced -5 with 0" appears when debug logging is enabled for the tag. A tap from 4 to 5 with a listener returning 5 logs nothing, because nothing was replaced.

In `setAmount`, the `editText != null` guard gets an else branch that warns that the amount was dropped and includes the amount. Callers such as code restoring a sheet may call `setAmount` directly, and a silently lost value is exactly the kind of thing that is hard to trace back.

I'm leaving the flag handling alone. `listenerEnabled` is still saved and restored around the write in `setAmount`, the listener is still consulted only while enabled, and the write still happens even when the value did not change, as the comment on `applyValue` says. None of the existing comments become false. The log calls sit beside the existing branches and do not change which branch runs. I'll also leave `onRestoreInstanceState` as it is, since falling back to the super implementation for a foreign state type is the normal path and not an error worth a warning.

For tests, the existing assertions on the field text must keep passing unchanged, which pins down that logging does not alter values. If the tests run under a shadowed `Log`, one case could inflate a layout without the plus/minus child and assert that a warning with the tag is emitted. Another could assert that the "-5" to "0" clamp produces exactly one debug entry, while a listener returning its input produces none.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -34,6 +35,9 @@
 public final class UiInvShTappingElementView extends CsLayoutView implements OnPlusMinusClickListener, CsEditText.OnCsEditTextListener {
 
 	private static final int[] styleAttrs = Styleables.UiInvShTappingElementView;
+
+	/** Kept within 23 characters so that Log.isLoggable accepts it on every platform level. */
+	private static final String TAG = "InvShTappingElement";
 
 	private CsTextView titleView;
 
@@ -70,9 +74,16 @@
 		this.plusMinusView = (UiSelectorPlusMinusView) findChildView(ViewIds.vInvShTappingElementPlusMinus);
 		if (plusMinusView != null) {
 			plusMinusView.setOnPlusMinusClickListener(this);
+		} else {
+			Log.w(TAG, "plus/minus view not found in layout, taps are not handled");
 		}
 		if (editText != null) {
 			editText.setOnCsEditTextListener(this);
+		} else {
+			Log.w(TAG, "amount field not found in layout, value changes are ignored");
+		}
+		if (titleView == null) {
+			Log.w(TAG, "title view not found in layout, the title is not shown");
 		}
 		String title = null;
 		boolean forDoneAction = false;
@@ -158,6 +169,9 @@
 		if (listenerEnabled) {
 			Integer intAdjusted = intListener == null ? null : intListener.onValueChanged(this, value);
 			if (intAdjusted != null) {
+				if (intAdjusted != value && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "listener replaced " + value + " with " + intAdjusted);
+				}
 				value = intAdjusted;
 			}
 		}
@@ -174,6 +188,8 @@
 			this.listenerEnabled = false;
 			editText.setIntValue(false, amount);
 			this.listenerEnabled = listenerEntry;
+		} else {
+			Log.w(TAG, "amount " + amount + " dropped, amount field not found in layout");
 		}
 	}
 
